The date picker always opens on today's date, even when a screen is editing a date that is already set, such as a birthday. The user then has to scroll back through years. Callers should be able to open the picker on an existing "yyyy-MM-dd" date. The existing call must keep working unchanged.

Right now `showDatePickerDialog` takes only a context and a callback. It builds one `Calendar` from `Calendar.getInstance()` and uses it for two things: the year, month and day the dialog starts on, and the `setMaxDate` limit. So the picker always starts on today. A screen that edits user info probably already holds the stored date, and it has no way to hand that date over. The callback already reports days as "yyyy-MM-dd", so the natural input is a string in that same format. Callers can then pass back exactly what they received earlier.

I will add an overload that takes an initial date string. The two-argument method will delegate to it with null, so every current caller compiles and behaves the same. I will parse the string myself by splitting on "-" and using `Integer.parseInt`, with the values fed into a non-lenient `Calendar`. This needs no new imports and rejects impossible days. Once `setLenient(false)` is set, `getTimeInMillis()` throws `IllegalArgumentException` for such days, and `NumberFormatException` is a subclass of that, so one catch covers both bad digits and bad dates.

Edge cases. A null, malformed or impossible date falls back to today. A date after today also falls back to today, because the max date is still today and starting beyond it makes no sense. The max date keeps coming from the `today` calendar, so that limit is unchanged. The old comment says one Calendar supplies both values, which will no longer be true, so I will rewrite it.

Examples. Under the present code, any call opens on today. With the new code, "1995-03-08" opens on year 1995, month index 2, day 8. Then "1995-02-30" fails validation and opens on today, "2099-01-01" is after today and opens on today, and null opens on today. A test should pin down these four cases, plus the fact that the two-argument form still starts on today.

@@ -83,9 +83,20 @@
      * as "yyyy-MM-dd".
      */
     public static void showDatePickerDialog(Context context, final DataPickerCallback callback) {
-        // One Calendar supplies both the starting date and, through its current time in millis,
-        // the latest day that can be picked.
+        showDatePickerDialog(context, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but starts on initialDate ("yyyy-MM-dd") when it is a valid day
+     * no later than today; otherwise starts on today.
+     */
+    public static void showDatePickerDialog(Context context, String initialDate, final DataPickerCallback callback) {
+        // today supplies the latest day that can be picked; start is the day the picker opens on.
         Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(initialDate);
+        if (start == null || start.after(today)) {
+            start = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -94,9 +105,30 @@
                 // ASCII.
                 callback.onConfirmClick(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
+    }
+
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient Calendar rejects impossible days such as "1995-02-30" here.
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface StringArrayDialogCallback {
